The battle tests lean on shared static state and leave gaps. The walk test mirrors the keypad through GameCanvas.alternateKeys and nothing clears it. The sound menu test mutes SoundPlayer.volume partway through, so a failure there can leave the next test muted. Which test runs next then decides its outcome.

That menu test is also one long script, and none of the tests checks a miss, a hit while facing left, or that the menu holds the battle still.

Each test should start clean, and each of these jobs should be checked and fail on its own.

Every test builds a fresh Phone, so the world, the board and the fighters are new each time. Two pieces of state are static, though: GameCanvas.alternateKeys and SoundPlayer.volume. The walk test deliberately holds 4, and its own assertion shows that this sets alternateKeys to true. Nothing in the class ever sets it back.

The same walk test opens by holding 6 for five frames and expects player.x to grow by at least 16. According to its own comment, with the keypad mirrored 6 reads as 4 and turns the player instead. So if a mirrored state is handed down from an earlier test, the first assertion of the walk test can fail. JUnit does not promise any method order, so whether that happens depends on the runner.

The sound menu test is exposed in the same way. It sets the volume to 0 and only restores 255 several presses later. If any assertion between those two points fails, the volume stays at 0 for the rest of the run. Then the chain test, which looks for "12 bytes: play" and similar lines, fails for a reason that has nothing to do with chains.

I want one reset that runs after every test: alternateKeys goes back to false and volume back to 255. The 255 is the value the current sound test treats as the normal one when it turns sound back on. An @After method does this whether the test passed or not, which is the point, so the only import it needs is org.junit.After.

I considered resetting in battle() instead, since every test calls it. But that only protects tests that remember to call it, and it reads as setup rather than cleanup. A test that fails before calling battle() would still leave things as they were. I also add assertFalse(GameCanvas.alternateKeys) at the start of the walk test, so its precondition is stated rather than assumed.

The second weakness is the sound menu test itself. It is a single chain of about twenty presses covering four separate jobs: resuming, muting and unmuting, the third entry, and quitting. When it breaks, the name says nothing about which job broke, and every later step depends on every earlier one. I split it into focused tests that share a small openSoundMenu helper. The helper presses -6 and asserts state 20, which is what the first two lines of the old test already establish.

The split relies on how the old sequence behaves, so I read it carefully. After -6 the cursor must be on the first entry. Later, a fresh -6 followed by one 54 reaches the volume entry again, even though the cursor was left there before. So opening the menu probably resets the cursor.

Choosing the volume entry probably keeps the menu open. After volume returns to 255, the old test presses 54 and 53 with no -6 in between and lands in state 21. After muting, the test presses -7 and then 53 makes the player attack (state 7), so -7 must have closed the menu back to state 10. From these facts I can write the third-entry test as a fresh open followed by 54, 54, 53 giving 21, then -6 giving 10. I can also assert state 20 right after muting and state 10 after -7.

The mute test grows one step. Once the volume is 255 again and the menu is closed, I stand the player with setAction(1, 0), reset the output, press 5, and expect state 7 together with "12 bytes: play". That is exactly the sound the chain test ties to state 7. The old test only proved that muting silences the attack. The new one also proves that choosing the entry a second time brings the sound back, rather than only changing a number. The quit test keeps the old run of -6, 4, 5, -7 ending in state 1.

One thing the old test never checks is that the menu pauses the battle. The knock-down test shows enemies close in on their own with nothing pressed. So I open the menu, record enemy 0's x and y and the player's hp, run 100 frames, and expect state 20 and all three values unchanged. If the battle kept running behind the menu, the enemy would move or the player would lose hp.

The remaining gaps are in hitting. The only hit case places the enemy 28 to the right with the player facing 0, and shows 40 becoming 25 and the score becoming 15. Nothing checks that distance or direction matters. A hit routine that damaged every active enemy would pass every current test.

So one new test puts enemy 0 at dx 80, with activeMask 1 so the object in slot 1 cannot be struck by accident, as the special attack test does. After press(53) and a frame, hp stays 40 and the score stays 0. Today the player still attacks: I check state 7 right after the press, to show the key was taken. Then I stand the player again and place the enemy at dx -28, the reach that lands in front but now behind the player. Hp and score must still be 40 and 0.

The mirror of that is a hit while facing left. Holding 4 for six frames gives facing 1, as the walk test shows. facePlayer(-28) puts the enemy on the left, facing 0 toward the player. A press of 5 must then give the same result as on the right: 25 hp, 15 score, enemy state 3. This test sets alternateKeys as a side effect, which is one more reason the reset after each test has to exist.

For consistency I also add assertEquals(7, player.state) right after the first press in the existing hit test. It costs nothing and ties that test to the chain test's first state. Nothing else in the existing tests changes: no assertion is loosened or removed, and every job of the old menu script is still checked somewhere in the new tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The battle's jobs, played from 开始游戏 through GameCanvas. */
@@ -19,6 +20,16 @@
     // enemies is private to the board, so it is read by reflection; Field.get returns the array
     // itself, so writes to its fighters reach the live battle.
     enemies = (Fighter[]) Phone.get(board, "enemies");
+  }
+
+  /**
+   * alternateKeys and volume are static, so a test that mirrors the keypad or mutes the sound would
+   * otherwise hand that on to whichever test runs next, even when it fails halfway.
+   */
+  @After
+  public void restoreSharedState() {
+    GameCanvas.alternateKeys = false;
+    SoundPlayer.volume = 255;
   }
 
   /** Puts enemy 0 in front of the player, standing, facing him. */
@@ -33,9 +44,16 @@
     return enemy;
   }
 
+  /** Opens the sound menu from the battle; each opening starts on its first entry. */
+  void openSoundMenu() {
+    phone.press(-6);
+    assertEquals(20, world.state);
+  }
+
   @Test
   public void digitsWalkStepAndTurnWithTheKeypadMirroredFacingLeft() {
     battle();
+    assertFalse(GameCanvas.alternateKeys);
     int x = player.x;
     phone.hold(54, 5);
     assertTrue(player.x >= x + 16);
@@ -58,6 +76,23 @@
   }
 
   @Test
+  public void turnedLeftTheHitReachesAnEnemyOnThatSide() {
+    battle();
+    board.activeMask = 1;
+    phone.hold(52, 6);
+    assertEquals(1, player.facing);
+    // Placed 28 to the left the enemy turns toward the player, as on the right side.
+    Fighter enemy = facePlayer(-28);
+    enemy.hp = 40;
+    player.setAction(1, 0);
+    phone.press(53);
+    phone.frame();
+    assertEquals(25, enemy.hp);
+    assertEquals(15, board.score);
+    assertEquals(3, enemy.state);
+  }
+
+  @Test
   public void fiveChainsTheAttacksEachWithItsSound() {
     battle();
     String[] sounds = {"12 bytes: play", "12 bytes: play", "10 bytes: play", "14 bytes: play"};
@@ -110,6 +145,7 @@
     Fighter enemy = facePlayer(28);
     enemy.hp = 40;
     phone.press(53);
+    assertEquals(7, player.state);
     phone.frame();
     // One hit from 28 ahead: 40 minus 15 leaves 25, and the score gains 15.
     assertEquals(25, enemy.hp);
@@ -136,6 +172,27 @@
   }
 
   @Test
+  public void aHitOutOfReachOrBehindThePlayerMisses() {
+    battle();
+    // Bit 0 alone keeps the object in slot 1 out of the way, so only the placed enemy can be hit.
+    board.activeMask = 1;
+    Fighter enemy = facePlayer(80);
+    enemy.hp = 40;
+    phone.press(53);
+    assertEquals(7, player.state);
+    phone.frame();
+    assertEquals(40, enemy.hp);
+    assertEquals(0, board.score);
+    // Behind the player, at the reach that lands in front, nothing lands either.
+    player.setAction(1, 0);
+    facePlayer(-28);
+    phone.press(53);
+    phone.frame();
+    assertEquals(40, enemy.hp);
+    assertEquals(0, board.score);
+  }
+
+  @Test
   public void aBrokenObjectDropsAWeaponAtOnceThatFiveTakesAndZeroCycles() {
     battle();
     Fighter box = enemies[1];
@@ -223,33 +280,79 @@
   }
 
   @Test
-  public void theSoundMenuGoesBackMutesAndQuits() {
-    battle();
-    phone.press(-6);
+  public void fiveOnTheFirstEntryResumesTheBattle() {
+    battle();
+    openSoundMenu();
+    phone.press(53);
+    assertEquals(10, world.state);
+    // The battle takes the keys again: 5 attacks.
+    phone.press(53);
+    assertEquals(7, player.state);
+  }
+
+  @Test
+  public void theSoundMenuHoldsTheBattleStill() {
+    battle();
+    openSoundMenu();
+    Fighter enemy = enemies[0];
+    int x = enemy.x;
+    int y = enemy.y;
+    int hp = player.hp;
+    // Left running, enemies close in on their own; behind the menu nothing may move.
+    phone.frames(100);
     assertEquals(20, world.state);
-    phone.press(53);
-    assertEquals(10, world.state);
-    phone.press(-6);
+    assertEquals(x, enemy.x);
+    assertEquals(y, enemy.y);
+    assertEquals(hp, player.hp);
+  }
+
+  @Test
+  public void theSecondEntryMutesUntilItIsChosenAgain() {
+    battle();
+    openSoundMenu();
     phone.press(54);
     // Second entry of the sound menu: volume 0, under which the attack below prints no play line.
+    // The menu stays open until -7 closes it.
     phone.press(53);
     assertEquals(0, SoundPlayer.volume);
+    assertEquals(20, world.state);
     phone.press(-7);
+    assertEquals(10, world.state);
     Phone.out.reset();
     phone.press(53);
     assertEquals(7, player.state);
     assertFalse(Phone.printed().contains("play"));
-    phone.press(-6);
+    // Opened again the menu starts on its first entry, so one 6 reaches the second once more.
+    openSoundMenu();
     phone.press(54);
     phone.press(53);
     assertEquals(255, SoundPlayer.volume);
+    assertEquals(20, world.state);
+    phone.press(-7);
+    player.setAction(1, 0);
+    Phone.out.reset();
+    phone.press(53);
+    assertEquals(7, player.state);
+    assertTrue(Phone.printed().contains("12 bytes: play"));
+  }
+
+  @Test
+  public void theThirdEntryOpensAScreenThatMinusSixCloses() {
+    battle();
+    openSoundMenu();
     phone.press(54);
-    phone.press(53);
-    // Third entry opens state 21; the last run of keys (-6, 4, 5, -7) ends in the menu.
+    phone.press(54);
+    phone.press(53);
     assertEquals(21, world.state);
     phone.press(-6);
     assertEquals(10, world.state);
-    phone.press(-6);
+  }
+
+  @Test
+  public void theLastRunOfKeysQuitsToTheMenu() {
+    battle();
+    openSoundMenu();
+    // After -6, the keys 4, 5 and -7 end in the menu.
     phone.press(52);
     phone.press(53);
     phone.press(-7);
